Analytics events tracked before any library has been registered disappear silently: there is nowhere to send them and nothing remembers them. Anything that reports very early in startup is therefore missing from our numbers. Please make such events, share events included, reach the libraries once the first ones are registered and initialized, in the order they were tracked, with the same ids, names and properties and the same per-library exclusions. Waiting events must not pile up without limit: keep the first 100 and drop later ones. Once libraries are registered, tracking should behave as it does today.

The weakness is stated in the comment on analyticsLibraries itself: events tracked while the list is empty reach no library and are not kept for later. Both places that talk to libraries, trackEvent and trackShareEvent, simply run forEach over that list. With no elements the loop body never executes, so the call returns normally and the caller has no hint that its event is gone.

The only defence today is the advice on registerAnalyticsLibraries to call it before anything is tracked. That is a rule about the order of the whole program's startup, and this object is a process-wide singleton that any thread can use as soon as it is loaded. I know that registration happens in the app's startup initializer, and that the splash screen's repository and the MQTT manager also track events. Whether any of them gets ahead of registration today probably depends on timing, which is precisely why I prefer the object to tolerate it.

Take trackChannelFavorite(7, "Comics") called before registration, followed by registering two libraries. Under the present lines, trackEvent loops over an empty list and both libraries never hear of channel_favorite. Under the new lines the event is held, and after both libraries have been initialized each receives channel_favorite once, with id 7 and name "Comics" in its properties and the hash of the event name as its id.

The obvious alternative is to throw or complain when the list is empty. That would turn a lost statistic into a crash or noise for users, and it would still lose the event. Making each caller wait for registration is worse, since it spreads startup knowledge across every screen. Holding the events here keeps the fix in the one object that knows whether libraries exist, and no caller has to change.

An event has to carry everything needed to deliver it later: id, name, properties and the two filter sets. I put those in a small private class, OutgoingEvent, and let both tracking paths build one. The two paths differ only in the id they choose and in whether a filter applies, so a single delivery function can serve both. trackEvent still uses eventName.hashCode(), so "a" still goes out as 97, and share events still use 449464826.

Share events currently bypass the filter by calling each library directly. Handing the shared delivery function null for both exclude and include gives the same result, because the condition is true for every library when both are null. Adjust therefore still gets share events. The comment that explains the direct call would become false, so it has to be reworded, as does the overview at the top, which says the same thing and also claims that early events have nowhere to go.

The filter must be evaluated at delivery and not when the event is held, since at that earlier moment there are no libraries to compare names with. An event excluded from Adjust and tracked early should reach every other library registered in the first call and not Adjust. Keeping the sets with the event makes this come out naturally, with the condition itself unchanged.

Holding introduces a hazard that immediate delivery does not have. trackEvent is public and accepts any Map, so a caller may reuse and alter its map after the call returns. If I kept only the reference, the libraries could receive values that were never tracked. So a held event takes its own HashMap of the properties and its own HashSet of each filter. On the normal path nothing is copied, and libraries get the same map object they get now.

Threads matter more than they did. Suppose one thread sees an empty list, registration then adds its libraries and empties the queue, and only afterwards does the first thread put its event in the queue. That event would be stranded. To rule this out, the emptiness check and the insertion happen under one lock, and registration adds its libraries under the same lock. Any event is then either queued before the libraries appear, and picked up by the replay, or it sees them and goes straight out. This does not make the list safe in general: registering more libraries while another thread iterates is as risky as before, and I leave that alone.

Delivery itself stays outside the lock. A library may do real work in trackEvent, or even track something else in response, and I do not want other threads blocked behind that. The replay therefore takes a snapshot of the queue, clears it, releases the lock and then delivers in order. One consequence is that an event tracked while the libraries are still initializing goes out directly, as it does now, and may overtake held ones. The held events keep their own order among themselves, and I think that is enough here.

Replay has to come after the initialize loop, because sending events into a library that has not been given its context would be asking for trouble. It also has to cope with a registration call that passes no libraries at all, which the vararg allows. In that case the list is still empty, so the held events stay put and wait for a call that brings a real library. A second registration later finds the queue empty, so its libraries get only what is tracked from then on, as they do today.

The queue needs a ceiling, since a process that never registers a library would otherwise collect events for its whole life. I choose 100, which should be generous for a startup phase. When it is full I drop the newcomer and not the oldest: the beginning of a session is what this feature is meant to preserve, and an unbroken start is easier to interpret than a sequence whose head is missing. If 101 events are tracked before registration, the present lines deliver none, while the new lines deliver the first 100 and drop the last.

There is one limit I accept. The delivery call has no parameter for the time of the event, so a library that stamps events on arrival will probably record the moment of registration for held ones. Adding an extra property could convey the delay, but it would make held events look different from ordinary ones in every report. A slightly late event is better than none, and properties computed by the caller already reflect the time of tracking.

Tests should use a recording library and check the sequence of calls: nothing arrives before initialize, held events then arrive once each and in order, and a later event follows them directly. Further cases are an early share event arriving with id 449464826, an early event with an exclude set skipping the named library, a map changed after tracking still showing its old contents, an empty registration not losing anything, and the limit at 100 and 101. Because this is a singleton whose list is never emptied here, each such case probably needs a fresh class loader or process to begin with no libraries.

@@ -1,11 +1,12 @@
 /*
- * Fans analytics events out to a list of registered AnalyticsLibrary instances, which must be
- * registered first or events have nowhere to go. Plain events go through trackEvent as a name and
+ * Fans analytics events out to a list of registered AnalyticsLibrary instances. Events tracked
+ * before the first library is registered are held, up to a fixed number, and delivered as soon as
+ * that registration has finished. Plain events go through trackEvent as a name and
  * a property map. trackEvent can skip or restrict libraries by their simple class name and passes
  * each library an id taken from the event name's hash. Structured events are built from
  * interaction, object, navigation and sometimes commerce attribute builders, wrapped in an event
- * object, and flattened through trackObtaniaEvent into the same trackEvent path. Share events skip
- * the filter and call every library directly with one fixed id, and profile views read the last
+ * object, and flattened through trackObtaniaEvent into the same trackEvent path. Share events
+ * carry no filter and reach every library with one fixed id, and profile views read the last
  * home tab stored by setMostRecentHomeActivityTab.
  */
 package com.obtania.networking.analytics
@@ -127,32 +128,106 @@
     }
 
     /**
+     * Everything needed to hand one event to the libraries, now or later. The filter sets travel
+     * with the event because they can only be checked once there are libraries to compare with.
+     */
+    private class OutgoingEvent(
+            val eventId: Int,
+            val eventName: String,
+            val eventProperties: Map<String, Any>?,
+            val exclude: HashSet<String>?,
+            val include: HashSet<String>?
+    )
+
+    /**
+     * The most events kept while no library is registered, so a process that never registers one
+     * does not collect events without end.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
      * Filled only by registerAnalyticsLibraries and read by every tracking path; events tracked
-     * while it is empty reach no library and are not kept for later.
+     * while it is empty are kept in heldEvents.
      */
     private val analyticsLibraries: MutableList<AnalyticsLibrary> = mutableListOf()
+
+    /**
+     * Events tracked before any library was registered, oldest first. It is also the lock that
+     * keeps holding an event and registering the first libraries from overlapping.
+     */
+    private val heldEvents: MutableList<OutgoingEvent> = mutableListOf()
 
     @JvmStatic
     var mostRecentHomeActivityTabName = NavigationAttributeAnalytics.TabName.Feed
         private set
 
     /**
-     * Call this once at startup, before anything is tracked.
+     * Call this once at startup, as early as possible. Events tracked before the first call are
+     * delivered at its end, but only the first MAX_HELD_EVENTS of them are kept.
      */
     fun registerAnalyticsLibraries(context: Context, vararg analyticsLibraries: AnalyticsLibrary) {
         // Libraries are appended without removing duplicates, so passing the same instance twice
-        // makes it receive each event twice.
-        this.analyticsLibraries.addAll(analyticsLibraries.toList())
+        // makes it receive each event twice. The lock makes sure that an event is either held
+        // before this point, and delivered below, or sees the new libraries.
+        synchronized(heldEvents) {
+            this.analyticsLibraries.addAll(analyticsLibraries.toList())
+        }
         // Each new library is initialized after it has been added to the list, and only the
         // libraries passed in this call are initialized.
         analyticsLibraries.forEach {
             it.initialize(context)
         }
+        // Held events wait until every library of this call has its context.
+        deliverHeldEvents()
     }
 
     fun setMostRecentHomeActivityTab(name: NavigationAttributeAnalytics.TabName?) {
         // A null tab falls back to Feed, so profile views never report a missing tab.
         mostRecentHomeActivityTabName = name ?: NavigationAttributeAnalytics.TabName.Feed
+    }
+
+    /**
+     * Both trackEvent and trackShareEvent end here; an event is either held or delivered at once.
+     */
+    private fun deliverOrHold(event: OutgoingEvent) {
+        if (!holdIfNoLibraries(event)) {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Returns true when no library is registered yet, which means the event must not be delivered
+     * now. That includes an event dropped because the limit is reached.
+     */
+    private fun holdIfNoLibraries(event: OutgoingEvent): Boolean {
+        return synchronized(heldEvents) {
+            val noLibraries = analyticsLibraries.isEmpty()
+            // When full, the newest event is dropped so that the start of the session stays whole.
+            if (noLibraries && heldEvents.size < MAX_HELD_EVENTS) {
+                // The caller may change its map or sets after tracking, so a held event keeps its
+                // own copies.
+                heldEvents.add(OutgoingEvent(
+                        event.eventId,
+                        event.eventName,
+                        event.eventProperties?.let { HashMap(it) },
+                        event.exclude?.let { HashSet(it) },
+                        event.include?.let { HashSet(it) }
+                ))
+            }
+            noLibraries
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        val events = synchronized(heldEvents) {
+            // A registration call without any library leaves the events waiting for the next one.
+            if (analyticsLibraries.isEmpty()) return
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            waiting
+        }
+        // Delivered outside the lock, so a slow library does not block other tracking calls.
+        events.forEach { deliver(it) }
     }
 
     fun trackChannelFavorite(id: Int, channelTitle: String) {
@@ -196,6 +271,17 @@
                    eventProperties: Map<String, Any>? = null,
                    exclude: HashSet<String>? = null,
                    include: HashSet<String>? = null) {
+        // The id is the String hash of the event name, so one name always maps to one id;
+        // for example "a".hashCode() is 97. Different names can still share a hash.
+        deliverOrHold(OutgoingEvent(eventName.hashCode(), eventName, eventProperties, exclude, include))
+    }
+
+    /**
+     * Hands the event to every registered library that its filter sets allow.
+     */
+    private fun deliver(event: OutgoingEvent) {
+        val exclude = event.exclude
+        val include = event.include
         analyticsLibraries.forEach {
             // A library is sent the event only when it is not excluded and, if an include set is
             // given, is listed in it. With both sets null every library gets the event; with
@@ -204,9 +290,7 @@
             // entry.
             if ((exclude == null || !exclude.contains(it.javaClass.simpleName)) &&
                     (include == null || include.contains(it.javaClass.simpleName))) {
-                // The id is the String hash of the event name, so one name always maps to one id;
-                // for example "a".hashCode() is 97. Different names can still share a hash.
-                it.trackEvent(eventName.hashCode(), eventName, eventProperties)
+                it.trackEvent(event.eventId, event.eventName, event.eventProperties)
             }
         }
     }
@@ -692,11 +776,9 @@
 
     // All share events report the same fixed event id
     private fun trackShareEvent(shareObjectType: ShareObjectType, eventProperties: HashMap<String, Any>) {
-        // Calls each library directly, so the exclude and include filter in trackEvent never
-        // applies and every registered library, Adjust included, gets share events.
-        analyticsLibraries.forEach {
-            it.trackEvent(449464826, shareObjectType.eventName, eventProperties)
-        }
+        // Both filter sets are null, so every registered library, Adjust included, gets share
+        // events.
+        deliverOrHold(OutgoingEvent(449464826, shareObjectType.eventName, eventProperties, null, null))
     }
 
 }
